The document extraction interceptor fails with a bare NullPointerException on two kinds of malformed requests. A request whose input list is null crashes while its inputs are read for auditing, before any check runs, so nothing is audited. A request whose single file entry is null, or has no document id, crashes while the extraction job is being prepared. Both should be handled cleanly. A request without inputs should go ahead as one with no inputs. An unusable file entry should be audited and rejected like a wrong file count, before any job is registered.

The interceptor begins by computing two values from the request: the printed audit input via getInput, and the AI skill id via getAiSkillId. Both stream over requestParams.getInputs() directly, and so does getPageCountMetricName, which updateRequestParams calls while building the job config. The filters in these streams already allow for null entries and null names in the list. Nothing allows for the list itself being null.

The request model comes from the remote service client, and such models usually leave the list field null until the first item is added. That means a request with no inputs at all is a plausible shape. For that shape, the very first statement of interceptExecution throws. It does so outside the try block, so the failure handler never sees it and no audit entry is written. Every other rejection in the method is audited, so this one is the odd case out.

The second gap is in the file list. interceptExecution checks that remoteFileInformationList is non-null and holds exactly one entry. It says nothing about the entry itself. updateRequestParams then reads remoteFileInformationList.get(0).getDocumentId() into a primitive long. If the entry is null, that call throws. If getDocumentId returns a boxed Long, as the generated client models probably do, a missing id also throws when it is unboxed. Either failure happens inside the try, so it reaches failureHandler.handleException as a NullPointerException. Whether it is audited then depends on how the handler classifies an NPE, and the same NPE is rethrown to the caller. That is a poor outcome for what is really bad input.

Take a concrete case. Services are supported, the input list is null, and one file entry has document id 42. Today this throws an NPE in getInput, with no audit and no job. With the new code, the inputs are treated as an empty list. The printed input is whatever typedValuePrinter gives for an empty list, and aiSkillId is null, since no AiSkill input is found. The two existing checks pass. getPageCountMetricName finds no ConfidenceThreshold input and returns the legacy metric. addJob is called with 42, and the ExtractionId input is appended. addInputsItem probably creates the list when it is null, as generated model adders normally do, but that still has to be checked.

A second case is a list holding a single null entry. Today the size check passes and the call inside updateRequestParams throws before addJob is reached. The NPE goes to the failure handler and is rethrown. With the new code, interceptExecution reads that single entry after the count check. It finds the entry null, audits ERROR_FILE_COUNT's formatted message with the skill id and input, and throws InterceptorException(ERROR_FILE_COUNT). An entry that exists but has no document id takes the same path. In both cases the wrapped function is never applied and no extraction job is registered.

For the null input list I treat the list as empty rather than rejecting the request. A request without inputs is not malformed in itself. The code already copes with a missing AiSkill input by returning a null id, and with a missing ConfidenceThreshold by choosing the legacy metric. A null list should behave exactly like an empty one. A small private static helper returns List.of() when getInputs() is null. The three readers call it instead of getInputs() directly, which keeps the rule in one place and the three streams unchanged otherwise.

For the file entry I add a third gate right after the count check, in the same style as the first two: audit, then throw InterceptorException. One alternative the code suggests is to check inside updateRequestParams and throw an ApiException, as it already does for DocExtractionException. That would send a permanent input problem through the failure handler, which might classify it as retryable. A bad file entry will not fix itself on retry. It belongs with the other up-front rejections, and it must be caught before addJob so that no job is left behind.

I reuse ERROR_FILE_COUNT for this rejection instead of inventing a new error code. ErrorCode is defined elsewhere, along with its messages. A new code would mean changes well beyond this class, and the existing file error already stands for "the file argument is not usable". I widen that constant's javadoc to cover the new case and keep its name, so nothing else is disturbed.

The document id check needs care. I do not want the code to depend on whether getDocumentId returns long or Long. A private hasDocumentId helper assigns the result to a Long local and compares it with null. That compiles either way. With a boxed getter it detects a missing id; with a primitive getter it is simply always true. updateRequestParams keeps reading element 0 and assigning its id to a long. Its javadoc now states that interceptExecution has also verified the entry is non-null and carries a document id.

Check order matters for which error a caller sees, and I keep the existing order. The support check still comes first, so an unsupported environment with a null entry still reports ERROR_UNSUPPORTED. The count check comes second, so a two-entry list is still a count error even if an entry is null. Only a list of exactly one entry reaches the new gate. The input and aiSkillId values are still computed before any check. The new rejection's audit entry therefore carries the same fields as the others, and with the null-safe helper those values can now always be computed.

Several comments need mending. The file header says interceptExecution makes two checks and that "either" failing leads to an audit. It now describes three checks, states that rejection happens before any job is registered, and notes that a null input list counts as no inputs. The comment in getPageCountMetricName gains a sentence that a null list gives the legacy metric. The javadocs of getInput and getAiSkillId say what each returns for a null list.

Callers see nothing different on well-formed requests. The Spring config builds the interceptor with the same constructor, which is untouched. Only two things change for callers. A request with a null input list now proceeds instead of throwing. A null or id-less single file entry now yields an audited InterceptorException instead of an NPE passed through the failure handler.

Tests should pin down several things. A request with null inputs and one valid file registers a job with the legacy metric name in the config and has an ExtractionId input afterwards. A single null entry, and a single entry with a null document id, each produce InterceptorException with ERROR_FILE_COUNT. In those cases the audit is called with the formatted message, and neither addJob nor the wrapped function is invoked. An unsupported environment combined with a null entry still reports ERROR_UNSUPPORTED. With a null input list, getPageCountMetricName on its own returns the legacy metric.

One case I leave alone is an entry whose id is present but odd, such as zero or negative. Nothing in this class says which ids are valid, and addJob presumably decides that. Rejecting such ids here would be guesswork, so those requests keep their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gates and prepares asynchronous remote executions of document extraction AI skills.
- * interceptExecution first checks that AI skill services are supported and that exactly one file
- * was passed. If either check fails, it audits the failure and throws an InterceptorException.
- * Otherwise it registers an extraction job for that file's document and adds the returned job id
- * as the ExtractionId input on the same request object. It then hands the request to the wrapped
- * function. Success is audited with the execution id; failures are audited only when the failure
+ * interceptExecution first checks that AI skill services are supported, that exactly one file
+ * was passed and that this file entry is present and carries a document id. If any check fails,
+ * it audits the failure and throws an InterceptorException, before any extraction job is
+ * registered. Otherwise it registers an extraction job for that file's document and adds the
+ * returned job id as the ExtractionId input on the same request object. It then hands the request
+ * to the wrapped function. A request whose input list is null is treated as having no inputs.
+ * Success is audited with the execution id; failures are audited only when the failure
  * handler's reaction is a fatal error, and are then rethrown unchanged.
  */
 package com.talsatra.documentunderstanding.interceptor;
@@ -42,7 +44,8 @@
      */
     private static final ErrorCode ERROR_UNSUPPORTED = ErrorCode.DOC_EXTRACT_ERROR_AI_SKILL_TURNED_OFF;
     /**
-     * Error used when the file list is null or does not hold exactly one entry.
+     * Error used when the file list is null or does not hold exactly one entry, and when that
+     * single entry is null or carries no document id.
      */
     private static final ErrorCode ERROR_FILE_COUNT = ErrorCode.FEATURE_TOGGLED_OFF;
     private static final AiAuditor.Feature FEATURE = AiAuditor.Feature.AI_SKILL_DOCUMENT_EXTRACTION;
@@ -125,6 +128,14 @@
 
         // Only extraction of exactly one file is supported.
         if (remoteFileInformationList == null || remoteFileInformationList.size() != 1) {
+            aiAuditor.auditExecution(FEATURE, aiSkillId, input, ERROR_FILE_COUNT.getMessage(errorCodeFormatter));
+            throw new InterceptorException(ERROR_FILE_COUNT);
+        }
+
+        // The single entry must describe an actual document; otherwise no extraction job can be
+        // registered for it, so the request is rejected like a wrong file count.
+        final RemoteFileInformation fileInformation = remoteFileInformationList.get(0);
+        if (fileInformation == null || !hasDocumentId(fileInformation)) {
             aiAuditor.auditExecution(FEATURE, aiSkillId, input, ERROR_FILE_COUNT.getMessage(errorCodeFormatter));
             throw new InterceptorException(ERROR_FILE_COUNT);
         }
@@ -151,8 +162,9 @@
     /**
      * Registers an extraction job for the first file's document, passing a vendor preference and
      * the page count metric name. It then adds an ExtractionId input holding the job id to
-     * requestParams itself and returns that same object. Element 0 is read without a size check,
-     * relying on interceptExecution having verified that the list holds exactly one entry.
+     * requestParams itself and returns that same object. Element 0 is read without checks,
+     * relying on interceptExecution having verified that the list holds exactly one entry, that
+     * this entry is non-null and that it carries a document id.
      */
     RemoteExecuteAsyncRequestParameters updateRequestParams(
             final RemoteExecuteAsyncRequestParameters requestParams,
@@ -182,8 +194,9 @@
     String getPageCountMetricName(final RemoteExecuteAsyncRequestParameters requestParameters) {
         // The name match is exact and case-sensitive, unlike the AiSkill match. For inputs named
         // AiSkill and ConfidenceThreshold, the result is the CUSTOM_ENTITY_EXTRACTION metric. For
-        // AiSkill alone, or with confidenceThreshold in lower case, it is the legacy metric.
-        final boolean hasConfidenceThresholdParam = requestParameters.getInputs()
+        // AiSkill alone, or with confidenceThreshold in lower case, it is the legacy metric. A null
+        // input list counts as having no inputs and also gives the legacy metric.
+        final boolean hasConfidenceThresholdParam = getInputsOrEmpty(requestParameters)
                 .stream()
                 // Inputs may contain null entries or entries without a name.
                 .filter(param -> param != null && param.getName() != null)
@@ -196,10 +209,11 @@
 
     /**
      * Prints every non-null input except the AiSkill one for audit records; inputs with a null
-     * name pass the filter, because equalsIgnoreCase(null) returns false.
+     * name pass the filter, because equalsIgnoreCase(null) returns false. A null input list is
+     * printed as an empty one.
      */
     private String getInput(final RemoteExecuteAsyncRequestParameters requestParams) {
-        final List<RemoteActivityClassParameter> auditedInputs = requestParams.getInputs()
+        final List<RemoteActivityClassParameter> auditedInputs = getInputsOrEmpty(requestParams)
                 .stream()
                 .filter(input -> input != null && !AI_SKILL_INPUT_PARAM_NAME.equalsIgnoreCase(input.getName()))
                 .toList();
@@ -209,11 +223,11 @@
 
     /**
      * Returns the string form of the first AiSkill input's value. It returns null when there is no
-     * such input or when its value or inner value is null, because each Optional.map step yields
-     * empty on null.
+     * such input, including when the input list is null, or when its value or inner value is
+     * null, because each Optional.map step yields empty on null.
      */
     private static String getAiSkillId(final RemoteExecuteAsyncRequestParameters requestParams) {
-        return requestParams.getInputs()
+        return getInputsOrEmpty(requestParams)
                 .stream()
                 .filter(input -> input != null && AI_SKILL_INPUT_PARAM_NAME.equalsIgnoreCase(input.getName()))
                 .findFirst()
@@ -222,4 +236,23 @@
                 .map(Objects::toString)
                 .orElse(null);
     }
+
+    /**
+     * Returns the request's inputs, or an empty list when the request carries no input list at
+     * all, so that a request without inputs is read like one with an empty input list.
+     */
+    private static List<RemoteActivityClassParameter> getInputsOrEmpty(
+            final RemoteExecuteAsyncRequestParameters requestParams) {
+        final List<RemoteActivityClassParameter> inputs = requestParams.getInputs();
+        return inputs == null ? List.of() : inputs;
+    }
+
+    /**
+     * Tells whether the file entry names a document. The id is read into a boxed value so that a
+     * missing id is detected here instead of failing later when it is unboxed.
+     */
+    private static boolean hasDocumentId(final RemoteFileInformation fileInformation) {
+        final Long documentId = fileInformation.getDocumentId();
+        return documentId != null;
+    }
 }
